The replication time factory can create the entry for a campaign and a replication target, but only unconditionally, although there is at most one entry per pair. Code that just needs the entry, whether or not it exists yet, has to build the key and check for itself. Please let callers obtain it from the campaign and target ID in one step, leaving existing creation as it is.

Today `create` takes a target ID and a campaign, reads the campaign's UUID, builds a `CampaignPOReplicationTimePOKey` from the two and passes it straight to `createObject`. Nothing asks first whether an object already sits under that key, even though the comment there says a campaign has at most one replication time per target. Recording a replication time is naturally a repeated thing: the first run to a target needs a new entry, and later runs need the same one again. A caller in that position must rebuild the key, with the UUID first and the target ID second, look it up, test for null and only then create.

I want the factory to own that sequence, because it already owns the key rule. The new `getOrCreate` takes the same two arguments in the same order as `create`, looks the pair up with `getObjectByPrimaryKey`, and falls back to `create` on null. Null is the right signal for a missing entry, since `remove` already tests the result of that same lookup that way. The finder variant would turn the ordinary first-time case into exception handling, so I leave it out.

Making `create` itself return an existing object would be shorter, but it would change what its callers get. `CampaignPO` calls it with a target cluster ID and itself, and that call should keep meaning "make a new one". So `create` keeps its signature and its steps. The only thing that moves is the key construction, which goes into a private `createKey` together with the comment explaining it. Lookup and creation must agree on the key exactly, and with two strings as constructor arguments a swapped order would compile without complaint, so one place for it is worth having.

Take a campaign with UUID `c1` and target `t1`. With no entry stored, `create("t1", campaign)` makes one under (`c1`, `t1`), and `getOrCreate` does the same after its lookup gives null. With that entry already stored, `create` still asks for another object under the same key, which the persistence layer probably rejects, whereas `getOrCreate` returns the stored one. For target `t2` on the same campaign the key differs, so a separate entry is created.

This is not a lock. Two transactions can both see null for the same pair and both go on to create, and one of them then probably fails on the key, just as two parallel `create` calls would. I accept that here, as retrying belongs to whoever controls the transaction. A fresh entry has only its key and campaign relation set by the factory, so the caller still has to fill in the time. A test should pin down that a second call for the same pair returns the first entry, that another target yields a different one, and that a call after `remove` creates again.

@@ -36,10 +36,7 @@
      */
     public CampaignPOReplicationTimePO create(String replicationTargetID, CampaignPO replicationTimePO)
     {
-        String RT_UUID = replicationTimePO.getUUID();
-        // The key pairs the campaign UUID with the target ID, so there is at most one replication
-        // time per campaign and target.
-        CampaignPOReplicationTimePOKey key = new CampaignPOReplicationTimePOKey(RT_UUID, replicationTargetID);
+        CampaignPOReplicationTimePOKey key = createKey(replicationTargetID, replicationTimePO);
         CampaignPOReplicationTimePO instance = (CampaignPOReplicationTimePO)getEngine().getPersistenceManager()
                         .createObject(key, getClassDescription());
         // initialize 1:1 relations
@@ -58,6 +55,30 @@
         {
             object.remove();
         }
+    }
+
+    /**
+     * The access to the <code>CampaignPOReplicationTimePO</code> object of a campaign for a replication target.
+     * The object is created if the campaign has none for that target yet.
+     */
+    public CampaignPOReplicationTimePO getOrCreate(String replicationTargetID, CampaignPO replicationTimePO)
+    {
+        CampaignPOReplicationTimePO object = getObjectByPrimaryKey(createKey(replicationTargetID, replicationTimePO));
+        if (object == null)
+        {
+            object = create(replicationTargetID, replicationTimePO);
+        }
+
+        return object;
+    }
+
+    /**
+     * The key pairs the campaign UUID with the target ID, so there is at most one replication
+     * time per campaign and target.
+     */
+    private static CampaignPOReplicationTimePOKey createKey(String replicationTargetID, CampaignPO replicationTimePO)
+    {
+        return new CampaignPOReplicationTimePOKey(replicationTimePO.getUUID(), replicationTargetID);
     }
 
     /**
